Creating a new collection accepts any name. A blank name, or one made only of spaces, becomes an empty row. A name already in the list creates a second row that cannot be told apart from the first. Each new-collection event also opens another naming dialog on top of any that is already open, and that dialog is left showing when the fragment goes away. Creating collections should give sensible, distinct names. Only one naming dialog should be open at a time. The new row should come into view without redrawing the whole list.

Today every AddBgEvent from RxBus builds a fresh VipInviteDialog in the subscriber, sizes it to 80% of the display width, shows it and sets its hint and title. When the user confirms, onBtClick wraps the string as it arrives into a CollectionBean with the count "0条语音", appends it to list and calls mAdapter.notifyDataSetChanged(). Nothing looks at the name. Nothing remembers the dialog once it is shown.

That causes three separate weaknesses. The first is the name. If the user confirms an empty field, the list gains a row with an empty name. If they type "  我的收藏  ", the row keeps the spaces. If they type "苏酱日常聊天", which is one of the three fixed entries, the list holds two rows with the same title and no way to tell them apart. Since list lives on the fragment and survives a rebuilt view, these rows stay for the whole life of the fragment.

The second is the dialog. Two events in quick succession, for example a double tap on whatever posts AddBgEvent, stack two identical dialogs, and confirming both adds two entries. The dialog is also never dismissed by the fragment. When the fragment is destroyed while it is open, the window stays up, and its onBtClick still touches list and the old adapter. The third is smaller: notifyDataSetChanged rebinds every row for what is always one insertion at the end, and the new row may sit below the visible area, so the user gets no sign that anything happened.

I want to treat all three as one feature, creating a collection properly, and put the rule in one place. I move the body of onBtClick into a private addCollection(String). It trims the input, returns without doing anything when the trimmed name is empty, and otherwise builds the bean with a name made unique against the current list. It then calls notifyItemInserted for the last position and scrollToPosition on mRecyclerView so the row comes into view. The count text "0条语音" stays exactly as it is. Keeping the logic out of the anonymous dialog subclass also keeps the dialog code short and the rule easy to test.

For duplicates I considered rejecting the name outright. But the dialog's API as used here offers no way to show an error or keep the dialog open with a message, and silently dropping a deliberate entry would look like a bug. A suffix is kinder. uniqueName returns the name unchanged when no entry carries it. Otherwise it tries "(2)", "(3)" and so on until it finds a free one, checking each candidate against every existing name with a small containsName loop. Equality is exact after trimming, so "苏酱日常聊天" and "苏酱日常聊天 " count as the same name once the trailing space is gone.

Some examples. With the three fixed entries in place, confirming "苏酱日常聊天" today adds a fourth row named "苏酱日常聊天". With the new code that row is named "苏酱日常聊天(2)", and a second confirmation of the same text gives "苏酱日常聊天(3)". Confirming "   " today adds a row with three spaces as its name and count "0条语音". With the new code the list stays at three entries and the adapter is not notified at all. A plain new name such as "背景音乐夹" goes through unchanged as the fourth entry at index 3. The existing test that expects four entries with that name at index 3 relies on exactly this.

For the dialog I keep a reference in a field, mNameDialog. At the top of the subscriber, if that dialog exists and isShowing(), the event is ignored with a plain return from the lambda. Otherwise the dialog is built as before, and the field is assigned after show and the hint and title calls succeed. I do not assign it earlier, because if anything inside the try fails, the existing catch prints the stack trace and a half-built dialog must not block later events. The sizing code, the hint "请输入收藏夹名称" and the title "新建收藏夹" stay as they are.

In onDestroy I dismiss the dialog if it is still showing and clear the field before calling super. onDestroy is already overridden here, so this keeps the cleanup in the lifecycle hook the class already uses. isShowing and dismiss are the platform Dialog methods. The code already treats VipInviteDialog as a Dialog through show and getWindow, so it is probably a subclass. Whether the dialog dismisses itself after onBtClick still has to be checked, but the guard works either way: once it is gone, isShowing is false and the next event opens a new one.

Some edge cases. onBtClick could in principle pass null, so addCollection treats null like an empty string instead of throwing. mAdapter and mRecyclerView are assigned further down in init than the subscription. A click can only happen after the dialog is on screen, though, and that is after init has finished, so both are set by the time addCollection runs. notifyItemInserted is the standard RecyclerView.Adapter call. CollectionAdapter is set on a RecyclerView, so it is one.

The header comment at the top of the class describes the dialog as built for each event and the name as added as is with a full refresh. Both become false, so I rewrite it to state the one-dialog rule, the trimming, the empty-name rule, the suffix, the insertion with scrolling and the dismissal on destroy. The inline comment about notifyDataSetChanged goes away with the call it describes.

A test should pin down five cases: a normal name is appended unchanged at the end; a name with surrounding spaces is stored trimmed; an empty or all-space name leaves list.size() at 3; a name matching a fixed entry gets "(2)" and then "(3)" on repeats; and a second AddBgEvent while the dialog is showing does not create a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists collections in a RecyclerView, starting from three fixed entries. Each AddBgEvent received
- * from RxBus builds and shows a new naming dialog. A name confirmed in that dialog is added as a
- * new entry with a zero count, and the adapter is refreshed. init() runs after the view exists, so
- * both the view lookups and the view-lifecycle subscription are valid there.
+ * from RxBus builds and shows a naming dialog, unless one is already open. A confirmed name is
+ * trimmed; a blank name adds nothing, and a name already in the list gets the first free suffix
+ * such as "(2)". The new entry gets a zero count, is inserted at the end and scrolled into view.
+ * init() runs after the view exists, so both the view lookups and the view-lifecycle subscription
+ * are valid there. An open naming dialog is dismissed when the fragment is destroyed.
  */
 package com.belvovia.soundtouch.fragment;
 
@@ -28,10 +30,18 @@
      */
     public List<CollectionBean> list = new ArrayList<CollectionBean>();
     public CollectionAdapter mAdapter;
+    /**
+     * The naming dialog that is currently shown, so a repeated event does not stack another one.
+     */
+    private VipInviteDialog mNameDialog;
 
 
     @Override
     public void onDestroy() {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        mNameDialog = null;
         super.onDestroy();
     }
 
@@ -40,18 +50,16 @@
 
         //接收新建收藏夹的事件
         RxBus.getInstance().toObservable(getViewLifecycleOwner(), AddBgEvent.class).subscribe(o -> {
+            // Only one naming dialog at a time; an event while it is open is ignored.
+            if (mNameDialog != null && mNameDialog.isShowing()) {
+                return;
+            }
             try {
                 //自定义dialog
                 VipInviteDialog dialog = new VipInviteDialog(getContext(), R.style.MyDialog) {
                     @Override
                     public void onBtClick(String name) {
-                        // A confirmed name becomes an entry with the count "0条语音".
-                        // notifyDataSetChanged then redraws the whole list.
-                        CollectionBean voiceBean = new CollectionBean();
-                        voiceBean.name = name;
-                        voiceBean.num = "0条语音";
-                        list.add(voiceBean);
-                        mAdapter.notifyDataSetChanged();
+                        addCollection(name);
                     }
                 };
                 //把弹框的宽度搞成屏幕0.8
@@ -64,6 +72,7 @@
                 dialog.show();
                 dialog.setEditHint("请输入收藏夹名称");
                 dialog.setTitle("新建收藏夹");
+                mNameDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +100,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a collection with the count "0条语音". Surrounding spaces are dropped, a blank name adds
+     * nothing, and a name already in the list gets the first free suffix "(2)", "(3)", ...
+     * Only the new row is notified, and the list scrolls to it.
+     */
+    private void addCollection(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        CollectionBean voiceBean = new CollectionBean();
+        voiceBean.name = uniqueName(trimmed);
+        voiceBean.num = "0条语音";
+        list.add(voiceBean);
+        int position = list.size() - 1;
+        mAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private String uniqueName(String base) {
+        if (!containsName(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (containsName(base + "(" + suffix + ")")) {
+            suffix++;
+        }
+        return base + "(" + suffix + ")";
+    }
+
+    private boolean containsName(String name) {
+        for (CollectionBean bean : list) {
+            if (name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_collect;
